The track parser repeats itself in ways that make it easy to get wrong when it is extended. The artist and genre fallbacks copy the same blank-check pattern. The MIME guess is a long nested conditional that has to be edited in the middle to support another extension. The long negative sentinel for an unknown duration appears as a raw literal in two places. Parsing, MIME detection and the media item should all behave exactly as they do today, but each rule should live in one place so that adding an extension or a fallback field is a one-line change.

The constructor derives its display fields from the JSON with a handful of fallback rules, and two of them are written out twice. For `artist` and `genre` it reads the raw value into a temporary, checks `trim().isEmpty()`, and keeps either a placeholder or the untrimmed original. The only differences between the two copies are the key and the placeholder text. The comment explaining the untrimmed-storage rule sits above the artist copy only, so a reader can easily assume genre behaves differently when it does not.

The MIME detection is a chain of five ternaries hanging off `json.has("mime")`. Each branch tests an `endsWith` on the lower-cased filename, and `.ogg` and `.opus` share one branch through an `||`. Adding a format means threading a new `: filename.endsWith(...) ? ... ` line into the middle of the expression. The lower-cased `filename` local exists only to feed this chain, but it sits among the field assignments as though it mattered elsewhere. What the chain really encodes is a small table from suffix to type, plus a default of `audio/mpeg`. I want that table to be visible as data, with one short lookup walking it.

The third repetition is in `buildMediaItem`. The literal `-9223372036854775807L` is the unknown or unset sentinel. It appears once in the `duration_ms` extra, with a comment explaining what it means, and again as the last argument when `localConfiguration` is built, with no comment at all. A named constant makes both sites say the same thing and removes the risk of a mistyped digit in one of them.

`normalizeSearchText` also assigns its result to a local `normalized` only to return it on the next line. That is minor, but since I am reshaping this part of the class, I will return the expression directly.

The plan has four parts. First, a private static helper takes a raw string and a fallback and returns the fallback when the string is blank after trimming, otherwise the original string. Both `artist` and `genre` go through it, and the comment about untrimmed storage moves onto the helper so it covers both. Second, a private static array of suffix and type pairs, with a separate default constant, replaces the ternary chain, and a helper that lower-cases with `Locale.ROOT` walks it. Third, a `TIME_UNSET` constant replaces both sentinel literals. Fourth, the needless local in `normalizeSearchText` goes.

For the table, I considered a `Map` keyed by extension. That would need the extension to be cut out of the filename first, which handles names like "archive.tar.flac" or a filename with no dot differently from `endsWith`. Those are exactly the cases where I must not change behaviour. An ordered array scanned with `endsWith` reproduces the current semantics exactly: the first matching suffix wins, and nothing matching means `audio/mpeg`. The order of the old chain is flac, wav, ogg/opus, m4a, aac. None of these suffixes is a suffix of another, so order cannot change a result today. I still keep the entries in the same order so that the table reads like the chain it replaces. Splitting `.ogg` and `.opus` into two rows that both map to `audio/ogg` is equivalent to the `||`.

The `json.has("mime")` check stays in the constructor rather than moving into the helper. Its rule is "an explicit key wins, even if empty". `has` is true for a present empty string, and `optString` then returns "", so an empty explicit mime stays empty. That must not become `audio/mpeg`, and keeping the check where it is leaves it visibly untouched. The helper only handles the filename, and the constructor passes `json.optString("filename", "")`, so a missing filename still reaches the lookup as "" and falls through to the default.

Some examples. With filename "Song.FLAC" and no mime key, the old code lower-cases to "song.flac", the first ternary matches, and the result is audio/flac. The new helper lower-cases the same way, matches the first row, and returns audio/flac. With "voice.opus", the old chain reaches the ogg-or-opus branch and the new table reaches the `.opus` row, both giving audio/ogg. With "readme.txt" or no filename, both give audio/mpeg. For artist, a value of "   " gives "Unknown artist" before and after. " Bob " stays " Bob " in both, because the helper returns the original rather than the trimmed string. An absent artist key gives "" from `optString`, which is blank, so it also becomes "Unknown artist".

For the media item, a track with `durationSeconds` of 0 puts `-9223372036854775807L` into `duration_ms` both before and after, because `TIME_UNSET` holds that exact value. A duration of 2.5 gives 2500 in both. The last argument when `localConfiguration` is built is the same number, now spelled through the constant. I name it generically as an unset time because I do not want to assert what that particular argument means beyond the sentinel value it already carried.

Nothing public changes. `normalizeSearchText` keeps its signature and behaviour, and it is still called statically elsewhere in the program to normalise search queries. Every public final field keeps its name, type and value. The new helpers and constants are private, so no caller can come to depend on them. The stray `json.optBoolean("claimed")` call and the DRM handling in `buildMediaItem` are outside this cleanup, and I leave them alone. The `searchText` computation still concatenates title, artist and genre after the fallbacks, so placeholders still reach the search text, as its comment says.

The comments need care. The old MIME comment carried the examples ("Song.FLAC" gives audio/flac, and an unknown or missing extension gives audio/mpeg). Those move to the helper's javadoc, where they describe the code they sit on, and the constructor keeps only the explicit-key-wins sentence. The comment above `duration_ms` about the literal becomes unnecessary once the constant has its own doc comment, so it goes rather than naming a number that no longer appears on that line.

A test should pin the exact current outputs. It should cover each listed extension in mixed case, ".opus" mapping to audio/ogg, an unknown extension and a missing filename giving audio/mpeg, and a present but empty "mime" staying empty. It should also cover whitespace-only artist and genre becoming the placeholders, and padded values staying padded. For `buildMediaItem`, a zero duration should still put the long minimum-plus-one sentinel into the `duration_ms` extra.

@@ -41,15 +41,29 @@
     public final double durationSeconds;
     public final long modifiedTime;
 
+    /** Marks an unknown duration or unset time, both in the extras and in the media item. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Lower-case filename suffixes and the MIME type each implies, checked in this order. A
+     * filename matching none of them gets DEFAULT_MIME_TYPE.
+     */
+    private static final String[][] MIME_BY_EXTENSION = {
+            {".flac", "audio/flac"},
+            {".wav", "audio/wav"},
+            {".ogg", "audio/ogg"},
+            {".opus", "audio/ogg"},
+            {".m4a", "audio/mp4"},
+            {".aac", "audio/aac"},
+    };
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
     public TrackInfo(JSONObject json) {
         id = json.optString("id");
         // The fallbacks apply only when a key is absent: a present but empty name stays empty.
         title = json.optString("name", json.optString("filename", "Untitled"));
-        String artistValue = json.optString("artist");
-        // Whitespace-only values count as blank, but a non-blank value is stored untrimmed.
-        artist = artistValue.trim().isEmpty() ? "Unknown artist" : artistValue;
-        String genreValue = json.optString("genre");
-        genre = genreValue.trim().isEmpty() ? "Uncategorized" : genreValue;
+        artist = nonBlankOr(json.optString("artist"), "Unknown artist");
+        genre = nonBlankOr(json.optString("genre"), "Uncategorized");
         subgenre = json.optString("subgenre", "");
         offline = json.optBoolean("offline");
         offlineExpired = json.optBoolean("offline_expired");
@@ -58,17 +72,10 @@
         isPrivate = json.optBoolean("private");
         durationSeconds = json.optDouble("duration", 0);
         modifiedTime = json.optLong("modified", 0);
-        // An explicit mime key wins; otherwise the type is guessed from the lower-cased filename
-        // extension. E.g. "Song.FLAC" gives audio/flac, and an unknown or missing extension gives
-        // audio/mpeg.
-        String filename = json.optString("filename", "").toLowerCase(Locale.ROOT);
+        // An explicit mime key wins, even when empty; otherwise the type is guessed from the
+        // filename extension.
         mimeType = json.has("mime") ? json.optString("mime")
-                : filename.endsWith(".flac") ? "audio/flac"
-                : filename.endsWith(".wav") ? "audio/wav"
-                : filename.endsWith(".ogg") || filename.endsWith(".opus") ? "audio/ogg"
-                : filename.endsWith(".m4a") ? "audio/mp4"
-                : filename.endsWith(".aac") ? "audio/aac"
-                : "audio/mpeg";
+                : mimeTypeForFilename(json.optString("filename", ""));
         // Placeholders such as "Unknown artist" also end up in the search text.
         searchText = normalizeSearchText(title + " " + artist + " " + genre);
     }
@@ -79,14 +86,35 @@
      * genre spellings are unified. E.g. "HipHop Eletrônica!" becomes "hip hop electronic".
      */
     public static String normalizeSearchText(String value) {
-        String normalized = java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD)
+        return java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "")
                 .toLowerCase(java.util.Locale.ROOT)
                 .replaceAll("[^\\p{L}\\p{N}]+", " ")
                 .replaceAll("\\bhiphop\\b", "hip hop")
                 .replaceAll("\\b(?:eletronic|eletronica|electronica)\\b", "electronic")
                 .trim();
-        return normalized;
+    }
+
+    /**
+     * Returns the fallback when the value is blank. Whitespace-only values count as blank, but a
+     * non-blank value is returned untrimmed.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Guesses the type from the lower-cased filename extension. E.g. "Song.FLAC" gives
+     * audio/flac, and an unknown or missing extension gives audio/mpeg.
+     */
+    private static String mimeTypeForFilename(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_BY_EXTENSION) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -98,8 +126,7 @@
         extras.putBoolean("private", isPrivate);
         extras.putString("subgenre", subgenre);
         extras.putBoolean("offline", playbackUrl.startsWith("rentavia-offline:"));
-        // -9223372036854775807 marks an unknown duration
-        extras.putLong("duration_ms", durationSeconds > 0 ? (long) (durationSeconds * 1000.0) : -9223372036854775807L);
+        extras.putLong("duration_ms", durationSeconds > 0 ? (long) (durationSeconds * 1000.0) : TIME_UNSET);
         ClippingConfigurationBuilder clipping = new ClippingConfigurationBuilder();
         DrmConfigurationBuilder drm = new DrmConfigurationBuilder();
         List streamKeys = Collections.emptyList();
@@ -122,7 +149,7 @@
             // DRM settings are attached only when the builder has a scheme set; stream keys and
             // subtitles stay empty.
             DrmConfiguration drmConfiguration = drm.scheme != null ? new DrmConfiguration(drm) : null;
-            localConfiguration = new s0.F_2(uri, mimeType, drmConfiguration, null, streamKeys, null, subtitles, -9223372036854775807L);
+            localConfiguration = new s0.F_2(uri, mimeType, drmConfiguration, null, streamKeys, null, subtitles, TIME_UNSET);
         } else {
             localConfiguration = null;
         }
